A switch built on the enabler base only learns the system state from broadcasts that arrive after resume. When the screen opens, or when the user comes back from something that changed the state behind its back (a permission prompt, say), the switch keeps whatever it showed before until the next broadcast, which may never come. We want the switch to line up with the real state as soon as it resumes, and screens need a way to ask for that resync again while it is active. Subclasses that do not take part must behave exactly as now.

Today `resume` does two things: it registers the enabler as a receiver for the subclass's `getIntentFilter()` and installs itself as the button's `OnCheckedChangeListener`. From then on the button only changes when a subclass calls `setSwitchChecked` or `setSwitchEnabled`, or when the user taps it. Nothing in the base ever reads the current system state on its own initiative. So the first correct picture depends entirely on a broadcast being delivered after registration.

That is fragile. State-change broadcasts such as the ones radio adapters send are probably not sticky, so registering does not replay the last one. If Bluetooth is already on when the screen opens and the layout's default for the switch is unchecked, the switch shows "off" until the user or the system toggles something. The same happens after pause and resume: any change that happened while the receiver was unregistered is lost. BluetoothEnabler flips the button back with `setSwitchChecked(!isChecked)` when a permission is missing; if the user then grants the permission elsewhere and returns, the button keeps that reverted value with no way to pull it forward.

What I want is a single place where a subclass says "here is how to copy the present state onto the button", and the base calls it at the right moments: at the end of `resume`, and on demand from the screen while the enabler is active. I am adding a protected, overridable method `syncSwitchWithSystemState()` with an empty body as the default, and a public `refresh()` that calls it only between `resume` and `pause`.

I considered making the hook abstract. That would force WifiEnabler, BluetoothEnabler and WimaxEnabler to change in the same step, and the task is explicit that subclasses which do not take part keep behaving as now. An empty default gives exactly today's behaviour for them: `resume` registers, installs the listener, calls a method that does nothing, and returns. I also considered putting the sync into each subclass's constructor, but the constructor runs once while resume can happen many times, and the state may drift between them, so the hook belongs in `resume`.

The name is deliberately specific. A short generic name such as `updateState` risks clashing with a private helper some subclass may already have; a private method in a subclass with the same signature as a protected one in the base does not compile. `syncSwitchWithSystemState` is unlikely to collide.

Ordering inside `resume` matters. I call the hook after `ContextCompat.registerReceiver` and after `setOnCheckedChangeListener(this)`. Registering first means a change that lands just after the hook reads the state still reaches `onReceive`, so nothing slips between the read and the subscription. Installing the listener first is harmless because the hook is expected to go through `setSwitchChecked`, which raises `mButtonStateChanging` around `mButton.setChecked`, so `onCheckedChanged` returns early and `actOnCheckedChanged` is not fed the sync as if it were a user toggle. The javadoc on the hook says this outright, since a subclass calling `mButton`-level methods directly would break that guarantee, and `mButton` is private anyway.

To let `refresh()` know whether the enabler is active, I add a private `mResumed` flag, set to true in `resume` just before the hook and cleared at the end of `pause`. `refresh()` returns without doing anything when the flag is false. The reasoning is that outside the resumed window the receiver is not registered, the listener is detached, and the next `resume` will sync anyway; syncing a paused button would just produce work that gets redone. I expose the flag read-only through a protected `isResumed()` next to `getContext()`, so a subclass that does asynchronous work (an adapter callback finishing later, for instance) can check whether pushing state onto the button still makes sense.

I leave `pause` otherwise untouched. It still calls `unregisterReceiver` first, and the comment that an unmatched pause throws `IllegalArgumentException` stays true: the flag is only cleared after both calls succeed, and I am not turning it into a guard that skips the unregister, because that would change what callers observe today. If `unregisterReceiver` throws, the flag stays as it was, which for a pause without a matching resume is already false.

Concrete example under the present lines: Bluetooth is on, the switch starts unchecked, the screen calls `resume()`. The receiver is registered, the listener installed, and the switch stays unchecked until some broadcast arrives. Under the new lines with a BluetoothEnabler that overrides the hook to read the adapter, the same `resume()` ends with `setSwitchChecked(true)`; because `true != mButton.isChecked()`, the flag is raised, `setChecked(true)` fires `onCheckedChanged`, which sees `mButtonStateChanging` and returns, and the switch shows "on" without any call to `actOnCheckedChanged`. For WifiEnabler, which does not override, `resume()` ends in the empty default and the switch behaves exactly as before.

Second example: the screen calls `refresh()` after `pause()`. `mResumed` is false, so nothing happens, and the following `resume()` performs the sync. Calling `refresh()` while resumed, when the state already matches, reaches `setSwitchChecked` with an equal value, which does nothing because of its existing inequality check; repeated refreshes are therefore cheap and silent.

One more edge: a receiver that was registered may receive a sticky intent if the filter happens to match one; that delivery is posted to the main thread and arrives after `resume` returns, so the sync and the broadcast both set the same value and the second is a no-op. Since broadcasts to this receiver run on the main thread, just as `resume` does, `onReceive` cannot interleave with the hook.

The class header comment describes the lifecycle, so I extend it with a sentence on the sync at resume and through `refresh`; nothing else in it becomes false. The `setSwitchChecked` comment stays accurate as it is.

A test should pin down four things: with the default hook, `resume` leaves the button unchanged and `actOnCheckedChanged` is never called; with an overriding subclass, `resume` leaves the button matching the value the hook pushes, again without `actOnCheckedChanged`; `refresh()` before `resume` and after `pause` does not invoke the hook; and `isResumed()` reports true only between `resume` and `pause`. It is also worth asserting that `pause` without `resume` still throws as documented.

@@ -3,7 +3,9 @@
  * receiver with the subclass's filter and as the button's listener, and pause removes both. User
  * toggles reach actOnCheckedChanged, while subclasses push system state back onto the button
  * through setSwitchChecked and setSwitchEnabled. The mButtonStateChanging flag keeps those
- * programmatic updates from being taken as user input.
+ * programmatic updates from being taken as user input. At the end of resume, and whenever refresh
+ * is called while resumed, subclasses get a chance to copy the current system state onto the
+ * button through syncSwitchWithSystemState, so the switch is right before any broadcast arrives.
  */
 package jp.co.telvezo.bizagent.securesetting.data.setting;
 
@@ -32,6 +34,12 @@
         private boolean mButtonStateChanging;
 
         /**
+         * True between resume and pause. refresh only resynchronises the button in this window,
+         * because outside it the next resume does so anyway.
+         */
+        private boolean mResumed;
+
+        /**
          * コンストラクタ
          */
         public EasyEnabler(Context context, CompoundButton button) {
@@ -46,6 +54,11 @@
                 ContextCompat.registerReceiver(mContext, this, getIntentFilter(),
                         ContextCompat.RECEIVER_EXPORTED);
                 mButton.setOnCheckedChangeListener(this);
+                mResumed = true;
+                // The receiver only hears about changes from now on, so the button is brought in
+                // line with the present system state here. Registering first means a change that
+                // happens after the read still reaches onReceive.
+                syncSwitchWithSystemState();
         }
 
         /**
@@ -56,6 +69,21 @@
                 // registered throws IllegalArgumentException.
                 mContext.unregisterReceiver(this);
                 mButton.setOnCheckedChangeListener(null);
+                mResumed = false;
+        }
+
+        /**
+         * 表示状態を再同期する
+         * <p>
+         * Copies the current system state onto the switch again, for example after returning
+         * from a screen that may have changed it. Does nothing unless the enabler is resumed;
+         * the next resume synchronises the switch in that case.
+         */
+        public final void refresh() {
+                if (!mResumed) {
+                        return;
+                }
+                syncSwitchWithSystemState();
         }
 
         @Override
@@ -76,6 +104,15 @@
          */
         protected final Context getContext() {
                 return mContext;
+        }
+
+        /**
+         * 有効状態か
+         *
+         * @return resume の後、pause の前であればtrue
+         */
+        protected final boolean isResumed() {
+                return mResumed;
         }
 
         /**
@@ -119,6 +156,17 @@
         protected abstract IntentFilter getIntentFilter();
 
         /**
+         * 現在のシステム状態をスイッチに反映する
+         * <p>
+         * Called at the end of resume and from refresh while resumed. The default does nothing,
+         * leaving the button as it is until a broadcast arrives; subclasses that can read the
+         * state directly override this and call setSwitchChecked and setSwitchEnabled. Changes
+         * made through setSwitchChecked never reach actOnCheckedChanged.
+         */
+        protected void syncSwitchWithSystemState() {
+        }
+
+        /**
          * 機内モード
          *
          * @return 機内モードの場合true
